When the message test fails while setting up or confirming, it says almost nothing. A missing linked or plain message names only the link prefix, and a missing or wrong confirm dialog ends in a bare NullPointerException or an unexplained assertion failure. Failures should show what was actually found.

The test relies on two helpers to set up its checks. `message(linkStart)` walks `mine()` and returns the first message whose `openUrl` matches. If none matches, it throws `AssertionError("no message linking " + linkStart)`. For the plain case, `linkStart` is the empty string, so the text ends right after "linking " and says nothing about what the user's messages link to. `confirm` looks up the fragment tagged "dialog" and dereferences it at once. If the long press or the "清空" tap opened no dialog, the test dies with a NullPointerException inside `confirm`. If a dialog opened with another title, `assertTrue(visibleTexts(window).contains(title))` fails with no message at all. Either way, whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

I want each of these failures to explain itself. In `message`, I collect every message the loop inspects as msgId=openUrl and append that list to the existing error text. I keep the "no message linking " prefix so the failure still reads the same up to that point. Suppose the user's links all used another scheme and a lookup for "qintonguser://orderdetail?id=" found nothing. Today the failure is just that prefix. With the change, it also lists each message id next to its link. A miss for the plain message would likewise show that every message carries some link.

In `confirm`, I assert the dialog is non-null with a message that names the expected title, before it is dereferenced. The title check gets a message that prints what the dialog shows. I call `visibleTexts(window)` again for that message instead of storing the result, because I only know the result supports `contains` and do not want to guess its declared type. Nothing passes when it failed before. The extra `assertNotNull` only turns an NPE into a described assertion failure. This needs one new static import alongside the existing JUnit asserts.

A passing run is unchanged. Both helpers return or click exactly as before, and the list built in `message` is simply dropped on an early return. No check is loosened, and the existing assertion text keeps its wording up to the list appended to it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +116,18 @@
 
     /** The user's first message whose link starts so (an empty start: a message without a link). */
     private JsonObject message(String linkStart) {
+        // Every message looked at is kept as msgId=openUrl so a miss can show what links exist.
+        List<String> seen = new ArrayList<>();
         for (JsonObject m : mine()) {
             String url = m.get("openUrl").getAsString();
+            seen.add(m.get("msgId").getAsInt() + "=" + url);
             // The empty start is handled apart because every url starts with "", so startsWith
             // would match the first message regardless.
             if (linkStart.isEmpty() ? url.isEmpty() : url.startsWith(linkStart)) {
                 return m;
             }
         }
-        throw new AssertionError("no message linking " + linkStart);
+        throw new AssertionError("no message linking " + linkStart + " among the user's messages " + seen);
     }
 
     private static void confirm(AppCompatActivity activity, String title) {
@@ -131,8 +135,11 @@
         // tag.
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog tagged \"dialog\" is open to confirm \"" + title + "\"", dialog);
         View window = dialog.getDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(window).contains(title));
+        // On a mismatch the message lists what the dialog shows instead of the expected title.
+        assertTrue("dialog shows " + visibleTexts(window) + ", not the title \"" + title + "\"",
+                visibleTexts(window).contains(title));
         // right_text is the confirming action: the deletions checked afterwards depend on this
         // click.
         window.findViewById(R.id.right_text).performClick();
